During a text search, the search context shows or hides layers on the page it temporarily restores, and it should put every one of them back afterwards. Today it can remember only one common layer. If a page has two common layers and both are switched, only the last returns to its earlier visibility and the other stays wrong after the search. Every layer the search switches, of whatever type, should return to exactly the visibility it had before. Which layers are shown during a search, and the visibility map handed back to callers, must stay as they are.

The context's promise is simple: while a page is held for searching, its system layers take the visibility of the school output target, and when the page is given back they return to what they were. The first half works. The second half rests on three separate pieces of bookkeeping, and one of them is too small for what the loop over the layers can do.

For common layers the loop compares `_visibleCommonLayer` with `getVisible()`, calls `setVisible` if they differ, and stores the layer in `_commonLayerController`. That is a single reference. The loop visits every layer of the page and tests the type of each one, and nothing in it stops after the first `system:common`. A second common layer that also needs switching overwrites the first, and from then on the context has no trace of the first one.

Take a page with two common layers, A and B, both visible, and a target where the common layer is hidden. Under the present lines A is hidden and stored, then B is hidden and stored over A. On the way out, `endContextInner` calls `setVisible(true)` on B only. A stays hidden after the search, although the user never asked for that. I don't know how often a page really has two common layers, which would need checking against documents, but the loop accepts them and the undo does not.

The way the undo works out the old value is also fragile. For the common layer it is `!_visibleCommonLayer`, so it is right only while that field still holds the value used when the layer was switched. The same field is assigned again whenever another page is prepared. As long as the undo always runs before that assignment the result is correct, but correctness then depends on call order and not on anything recorded about the layer.

The other layer types take a different route. Personal, teacher-personal and template layers go into `_wasVisiblePersonalLayerArray` or `_wasInvisiblePersonalLayerArray`, depending on the direction of the switch. That holds any number of layers, so they don't share the fault. The price is that the same block of compare, set, choose a list and put into the map is written out three times, with a fourth variant for the common layer. That fourth variant is the one that went wrong.

The smallest repair would be to turn `_commonLayerController` into a list. I don't want to stop there. It would leave three collections with three meanings, an undo that still derives the common value from a field, and four copies of a rule that has to stay identical. Another cheap idea is to send common layers into the two existing lists. That does fix the fault, but the lists are named for personal layers, and the old value would still be encoded in which list a layer sits in.

What I prefer is one list of records, each pairing a layer controller with the visibility read just before it was changed. Undoing then needs no reasoning about direction or type: each recorded layer gets its own recorded value back. `_changedLayerArray` replaces all three fields, and the common target becomes a local variable in `checkPurgedAndRestorePage`, because nothing needs it once the layers have been handled.

I also considered a map keyed by layer controller. It would rely on how `NtLayerController` defines equality, which I would have to check, and nothing here looks a layer up. A plain list with a small private class has no such question and keeps the order in which layers were switched.

All four branches then go through `applyLayerVisible`. It reads the current visibility, records and sets only if the target differs, and always puts the target into the map under the layer id. That matches what each branch does now: the map entry is written whether or not the layer had to change. There is no branch for other layer types, so such layers are still neither switched nor put into the map.

The template branch has its decision tangled with the application, so I move the decision into `isTemplateLayerVisible`. The outcome has to be the same. With school page type 0 both the collaboration and the non-collaboration formulas give false, so that can be answered first. With a non-zero type outside collaboration the answer is true. In collaboration with a non-zero type it is true only for a teacher who is in neither of the two personal modes. The one difference is that the document's collaboration state and the school manager are no longer asked when the type is 0, where their answers could not matter.

Going back to the example, the new lines record A with true and B with true before hiding them, and the undo calls `setVisible(true)` on both. For a mixed page, suppose a common layer is already hidden as the target wants, and a personal layer is hidden but wanted. The common layer is not recorded, the personal layer is recorded with false and shown, and the map holds false for the first and true for the second. The undo hides the personal layer again and leaves the common one alone, which is also what happens today.

One small thing does shift. Today the undo handles the common layer first, then the layers it had hidden, then those it had shown. With one list they are put back in the order they were switched. Each layer is set once to its own value, so the final state doesn't depend on the order. If `setVisible` triggers redraws or notifications, these could arrive in a different sequence; I expect that to be harmless but it is worth a look.

The undo stays inside the check for a non-null `_restorePageController` and still comes before `turnInTemporary`, so the page has its layers back before it is released. The list is dropped after use, so a second end finds nothing to undo. The three old fields were package-visible, so a search of the package for their names is sensible before they go. The note controller builds the context and passes it to the next and previous walks, and neither its constructor nor any public method signature changes.

A test should hold a page with two common layers that both differ from the target, end the context, and check that both are back. It should repeat that with the opposite target, and with one common layer that already matches, which must not be touched at all. A page with personal, teacher-personal and template layers switched in both directions should come back unchanged too, and the returned map should be compared entry by entry. For the template rule, the cases to pin are type 0, a non-zero type outside collaboration, and in collaboration a teacher, a non-teacher, and a teacher in each personal mode.

@@ -607,7 +607,8 @@
 	
 	/**
 	 * Holds the one page temporarily restored for the search and the layers whose visibility was
-	 * changed. Each change is recorded so that endContextInner can set it back.
+	 * changed. Every changed layer is recorded with the visibility it had before, so that
+	 * endContextInner can set it back.
 	 */
 	public static class NtTextSearchContext {
 		/**
@@ -624,20 +625,23 @@
 		ControllerContext _restoreContext = null;
 		NtPageController _restorePageController = null;
 		/**
-		 * Set only when the common layer's visibility was flipped. Undoing then sets it to the
-		 * opposite of _visibleCommonLayer.
-		 */
-		NtLayerController _commonLayerController = null;
-		/**
-		 * Layers hidden here that were visible before; undoing shows them again.
-		 */
-		List<NtLayerController> _wasVisiblePersonalLayerArray = null;
-		/**
-		 * Layers shown here that were hidden before; undoing hides them again.
-		 */
-		List<NtLayerController> _wasInvisiblePersonalLayerArray = null;
-
-		boolean _visibleCommonLayer = false;
+		 * Layers of every type whose visibility was changed here, in the order of the changes. A
+		 * layer that already had the wanted visibility is not listed, so undoing never touches it.
+		 */
+		List<ChangedLayer> _changedLayerArray = null;
+
+		/**
+		 * One layer together with the visibility it had before the search changed it.
+		 */
+		private static class ChangedLayer {
+			final NtLayerController layerController;
+			final boolean visibleBefore;
+
+			ChangedLayer(NtLayerController layerController, boolean visibleBefore) {
+				this.layerController = layerController;
+				this.visibleBefore = visibleBefore;
+			}
+		}
 	
 		public boolean isSearchCancelled() {
 			return _searchCancelled;
@@ -677,7 +681,7 @@
 			
 			Map<String, Object> targetLayerInfo = ScSchoolUtils.outputTargetSchoolLayerInfo();
 			// The cast unboxes, so this value must be present in the target layer info.
-			_visibleCommonLayer = (Boolean)NsCollaboUtils.GetValue(targetLayerInfo, "visibleCommonLayer");
+			boolean visibleCommonLayer = (Boolean)NsCollaboUtils.GetValue(targetLayerInfo, "visibleCommonLayer");
 			Map<String, Boolean> visiblePersonalLayerIdSuffixDic =  (Map<String, Boolean>)NsCollaboUtils.GetValue(targetLayerInfo, "visiblePersonalLayerIdSuffixDic");
 			Map<String, Boolean> visibleTeacherPersonalLayerIdSuffixDic =  (Map<String, Boolean>)NsCollaboUtils.GetValue(targetLayerInfo, "visibleTeacherPersonalLayerIdSuffixDic");
 			_restoreContext = document.createControllerContext(null);
@@ -690,8 +694,7 @@
 			// case no layers are visited and only _restorePageModel is set.
 			if ( _restorePageController != null ) _restorePageController.restoreTemporary(_restoreContext);
 			
-			_wasVisiblePersonalLayerArray = new ArrayList<NtLayerController>();
-			_wasInvisiblePersonalLayerArray = new ArrayList<NtLayerController>();
+			_changedLayerArray = new ArrayList<ChangedLayer>();
 			
 			// School page type 0 is the value used when there is no page controller. For personal
 			// template layers it means hidden.
@@ -702,72 +705,21 @@
 				NtLayerController layerController = _restorePageController.getLayer(i);
 				
 				if ( "system:common".equals(layerController.getLayerType()) ) {
-					// The common layer is recorded only when its visibility actually changes, so
-					// undoing never flips a layer that was already right.
-					if ( _visibleCommonLayer != layerController.getVisible() ) {
-						layerController.setVisible(_visibleCommonLayer);
-						_commonLayerController = layerController;
-					}
-					
-					layerVisibleDic.put(layerController.getLayerId(), _visibleCommonLayer);
+					// Every common layer gets the same target visibility, and each one that
+					// changes is recorded on its own.
+					applyLayerVisible(layerController, visibleCommonLayer, layerVisibleDic);
 				}
 				else if ( "system:personal".equals(layerController.getLayerType()) ) {
-					// Personal, teacher-personal and template layers share the two undo lists.
-					// Only layers whose visibility really changed are listed.
 					boolean personalLayerVisible = ScSchoolUtils.isOutputTargetPersonalLayerId(layerController.getLayerId(), schoolPageType, visiblePersonalLayerIdSuffixDic);
-					if ( personalLayerVisible != layerController.getVisible() ) {
-						layerController.setVisible(personalLayerVisible);
-						
-						if ( personalLayerVisible ) {
-							_wasInvisiblePersonalLayerArray.add( layerController );
-						}
-						else {
-							_wasVisiblePersonalLayerArray.add( layerController );
-						}
-					}
-					
-					layerVisibleDic.put(layerController.getLayerId(), personalLayerVisible);
+					applyLayerVisible(layerController, personalLayerVisible, layerVisibleDic);
 				}
 				else if ( "system:teacher_personal".equals(layerController.getLayerType()) ) {
 					boolean personalLayerVisible = ScSchoolUtils.isOutputTargetTeacherPersonalLayerId(layerController.getLayerId(), visibleTeacherPersonalLayerIdSuffixDic);
-					if ( personalLayerVisible != layerController.getVisible() ) {
-						layerController.setVisible(personalLayerVisible);
-						
-						if ( personalLayerVisible ) {
-							_wasInvisiblePersonalLayerArray.add( layerController );
-						}
-						else {
-							_wasVisiblePersonalLayerArray.add( layerController );
-						}
-					}
-					
-					layerVisibleDic.put(layerController.getLayerId(), personalLayerVisible);
+					applyLayerVisible(layerController, personalLayerVisible, layerVisibleDic);
 				}
 				else if ( "system:personal_template".equals(layerController.getLayerType()) ) {
-					// In collaboration, a template layer is shown only to a teacher on a page with
-					// a non-zero school type, outside both personal modes. Outside collaboration,
-					// a non-zero school page type is enough.
-					boolean personalLayerVisible;
-					boolean isCollabo = document.isCollabo();
-					if ( isCollabo ) {
-						ScSchoolManager schoolManager = ScSchoolManager.sharedInstance();
-						personalLayerVisible = ( schoolManager.isTeacher() && schoolPageType != 0 && !schoolManager.isFeaturedPersonalMode() && !schoolManager.isPersonalMode() ) ?
-							true : false;
-					}
-					else {
-						personalLayerVisible = ( schoolPageType != 0 ) ? true : false;	
-					}
-					if ( personalLayerVisible != layerController.getVisible() ) {
-						layerController.setVisible(personalLayerVisible);
-						if ( personalLayerVisible ) {
-							_wasInvisiblePersonalLayerArray.add( layerController );
-						}
-						else {
-							_wasVisiblePersonalLayerArray.add( layerController );
-						}
-					}
-					
-					layerVisibleDic.put(layerController.getLayerId(), personalLayerVisible);
+					boolean templateLayerVisible = isTemplateLayerVisible(document, schoolPageType);
+					applyLayerVisible(layerController, templateLayerVisible, layerVisibleDic);
 				}
 			}
 			
@@ -785,22 +737,7 @@
 		 */
 		void endContextInner() {
 			if ( _restorePageController != null ) {
-				if ( _commonLayerController != null ) {
-					_commonLayerController.setVisible(!_visibleCommonLayer);
-					_commonLayerController = null;
-				}
-				if ( _wasVisiblePersonalLayerArray != null ) {
-					for ( NtLayerController layerController : _wasVisiblePersonalLayerArray ) {
-						layerController.setVisible(true);
-					}
-					_wasVisiblePersonalLayerArray = null;
-				}
-				if ( _wasInvisiblePersonalLayerArray != null ) {
-					for ( NtLayerController layerController : _wasInvisiblePersonalLayerArray ) {
-						layerController.setVisible(false);
-					}
-					_wasInvisiblePersonalLayerArray = null;
-				}
+				undoLayerVisible();
 				
 				_restorePageController.turnInTemporary(_restoreContext);
 				_restorePageController = null;
@@ -826,6 +763,46 @@
 					}
 				});
 			}
+		}
+		
+		/**
+		 * Gives one layer the wanted visibility and reports it in layerVisibleDic under the layer
+		 * id. The layer is recorded for undoing only when its visibility has to change, but it is
+		 * reported in either case.
+		 */
+		private void applyLayerVisible(NtLayerController layerController, boolean visible, Map<String, Boolean> layerVisibleDic) {
+			boolean visibleBefore = layerController.getVisible();
+			if ( visible != visibleBefore ) {
+				layerController.setVisible(visible);
+				_changedLayerArray.add( new ChangedLayer(layerController, visibleBefore) );
+			}
+			
+			layerVisibleDic.put(layerController.getLayerId(), visible);
+		}
+		
+		/**
+		 * Sets every recorded layer back to the visibility it had before, then drops the records.
+		 */
+		private void undoLayerVisible() {
+			if ( _changedLayerArray == null ) return;
+			
+			for ( ChangedLayer changedLayer : _changedLayerArray ) {
+				changedLayer.layerController.setVisible(changedLayer.visibleBefore);
+			}
+			_changedLayerArray = null;
+		}
+		
+		/**
+		 * In collaboration, a template layer is shown only to a teacher on a page with a non-zero
+		 * school type, outside both personal modes. Outside collaboration, a non-zero school page
+		 * type is enough.
+		 */
+		private boolean isTemplateLayerVisible(NtDocument document, int schoolPageType) {
+			if ( schoolPageType == 0 ) return false;
+			if ( !document.isCollabo() ) return true;
+			
+			ScSchoolManager schoolManager = ScSchoolManager.sharedInstance();
+			return schoolManager.isTeacher() && !schoolManager.isFeaturedPersonalMode() && !schoolManager.isPersonalMode();
 		}
 		
 		void refreshDetailWindow() {
